In the book grid, every book without a small cover image gets the same bundled placeholder. Several such books side by side look identical, and a sighted user can only tell them apart by tapping each one. The title is already there for screen readers but is never drawn.

Let a screen ask the grid to show the book's title on these placeholder covers. Long titles must not spill out of the cover, and a blank title should leave the placeholder plain. Screens that don't ask should look and behave as they do today. Include a preview of it.

A cell without a small cover draws a single `Image` with `R.drawable.placeholder_book`. Apart from the index and book that a tap reports, the only thing that differs between two such cells is `contentDescription = books[index].title`, which reaches accessibility services and is never painted. A sighted user therefore sees the same picture for every book in that state. The information needed to separate them is already in the cell, so this is purely a matter of drawing it.

I want this to be opt-in, because existing screens may have been laid out around plain placeholders. A Boolean parameter on `BookGrid`, defaulting to false, does that. Its position matters: `onBookTap` is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break them. I put `showMissingCoverTitles` between `columns` and `onBookTap`. Calls with named arguments or a trailing lambda still compile. A call that passes all four arguments by position inside the parentheses would not, so it is worth checking that none exists, though that style is unlikely for a composable.

The title has to sit on top of the picture within one cell. Emitting a second composable next to the `Image` would probably confuse the grid's layout, which expects one item per index. So I wrap the placeholder in a `Box` and move `imageModifier` from the `Image` to that `Box`. The size, rounded clip and tap handling then belong to the whole cell, including the title area, and the `Image` simply fills the `Box` with the same `ContentScale.Crop`. A tap on the title strip still reaches the same handler, because the text has no click handling of its own.

For the text I use `BasicText` from Compose foundation, which the file already depends on, rather than `Text` from a Material library that this file doesn't import. `BasicText` takes no colour from a theme, so I set white text on a strip of black at 0.6 alpha, which should stay legible whatever the placeholder artwork looks like. The strip sits at the bottom of the cover, so most of the picture usually remains visible.

Length is the main edge case, since cells get narrow when a caller asks for many columns. The text is limited to three lines with `TextOverflow.Ellipsis`, and the clip on the `Box` keeps anything taller inside the rounded cover. A title that is null or blank would otherwise produce an empty dark strip, so `isNullOrBlank` skips the text in that case. Reading the title into a local `val` also lets the compiler treat it as non-null when it is passed to `BasicText`.

Accessibility needs care as well. The `Image` keeps the title as its description, so a visible copy of the same string would put the title into the cell's semantics twice. I clear the semantics of the `BasicText`, which leaves the description as the only source of the title, with the option on or off.

Take a book with the title "7" and no cover. Under the present lines its cell is the bare placeholder, identical to the one for "8". With the option on, the two cells carry a strip reading "7" and "8"; with it off, both are still bare placeholders. A book whose title is a single space gets the bare placeholder in either mode. The branch that loads a cover through Coil is untouched, so a cover that is still loading, or fails to load, gets no title; the option covers only books that have no small cover at all.

The new preview shows a short title, one long enough to be cut off, and a blank one, and the file's header comment has to mention the option and count four previews. A Compose UI test should pin down that the default draws no title strip, that the option draws one only for a non-blank title, that the cell exposes the title once to accessibility, and that tapping the strip calls `onBookTap` with the right index and book.

@@ -1,23 +1,34 @@
 /*
- * Shows a list of books as a grid of tappable cover images, plus three preview setups of that
+ * Shows a list of books as a grid of tappable cover images, plus four preview setups of that
  * grid. BookGrid gives VerticalGrid the book count. For each cell index it builds a rounded,
  * cropped cover that either loads the small cover URL through Coil or shows the bundled
- * placeholder. A tap reports the cell index together with its Book to the caller.
+ * placeholder, on request with the book title drawn over it. A tap reports the cell index
+ * together with its Book to the caller.
  */
 package co.lanvizo.fable.ui.main.book.details
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import co.lanvizo.data.Book
 import co.lanvizo.ui.FableDimens
 import co.lanvizo.ui.R
@@ -31,6 +42,7 @@
     books: List<Book>,
     modifier: Modifier = Modifier,
     columns: Int = 3,
+    showMissingCoverTitles: Boolean = false,
     onBookTap: (Int, Book) -> Unit,
 ) {
     // The cell count is books.size, and each cell reads books[index] directly, so cell indexes
@@ -70,14 +82,32 @@
                 contentScale = ContentScale.Crop,
             )
         } else {
-            // Uses the same modifier and crop as the loaded case, so fallback cells match loaded
-            // ones in size, rounded shape and tap handling.
-            Image(
-                painter = painterResource(R.drawable.placeholder_book),
-                contentDescription = books[index].title,
-                modifier = imageModifier,
-                contentScale = ContentScale.Crop,
-            )
+            // The Box takes the same modifier as the loaded case, so fallback cells match loaded
+            // ones in size, rounded shape and tap handling, with or without a title strip.
+            Box(modifier = imageModifier, contentAlignment = Alignment.BottomCenter) {
+                val title = books[index].title
+                Image(
+                    painter = painterResource(R.drawable.placeholder_book),
+                    contentDescription = title,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                )
+                if (showMissingCoverTitles && !title.isNullOrBlank()) {
+                    // The image description already announces the title, so the visible copy is
+                    // hidden from accessibility services.
+                    BasicText(
+                        text = title,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(Color.Black.copy(alpha = 0.6f))
+                            .padding(FableDimens.grid1)
+                            .clearAndSetSemantics {},
+                        style = TextStyle(color = Color.White),
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         }
     }
 }
@@ -87,6 +117,17 @@
     // Nine books in the default three columns.
     BookGrid(
         books = (1..9).map { Book(id = it.toString(), title = it.toString()) },
+        onBookTap = { _, _ -> },
+    )
+}
+
+@Composable
+fun PreviewBookGridMissingCoverTitles() {
+    // A short title, one long enough to be cut off, and a blank one that gets no title strip.
+    BookGrid(
+        books = listOf("Short title", "Long title ".repeat(20), " ")
+            .mapIndexed { index, title -> Book(id = index.toString(), title = title) },
+        showMissingCoverTitles = true,
         onBookTap = { _, _ -> },
     )
 }
